The close broadcast is only exercised against the system-settings guide. A caller sending it cannot know which variant is showing, so the chooser guide should close on it too. Neither close check currently proves the guide was still open beforehand.

The first test builds a second system-settings guide from the helper's intent. It calls the static `sendCloseBroadcast`, idles the main looper, and asserts `second.isFinishing()`. The chooser test builds a guide with the extra set to false, checks the step label, clicks `btn_close` and asserts finishing. In both places only the end state is asserted. If building the activity already finished it, say because a stale broadcast or an early `finish()` fired during `setup()` and the idle, both assertions would still pass. Nothing would show whether the broadcast or the button did the work. The tap check in the first test already guards against this, because it asserts `assertFalse(activity.isFinishing())` after the down event. The other two close paths lack the same guard.

The bigger gap is that the broadcast is tested against one variant only. `sendCloseBroadcast` is static and takes no reference, so whoever sends it cannot tell which fragment the guide is hosting. The chooser guide, with `DefaultBroserFragmentForChooserWithLottie` under `android.R.id.content`, should finish on it just as the system-settings one does. The receiver is probably registered by the activity rather than by one fragment, but a test is the place to pin that down.

I could fold a broadcast check into the existing chooser test after the button click, but the activity is already finishing by then, so that would prove nothing. A separate test is cleaner. It builds the same chooser intent through `guide()`, confirms the fragment type, asserts the activity is not finishing, sends the broadcast, idles, and asserts finishing. I also add an `assertFalse(isFinishing())` right before the broadcast in the first test and right before the click in the chooser test. Neither weakens an existing check.

Take the chooser intent with the extra set to false as the example. Today its only close assertion is that `performClick` leaves `isFinishing()` true. With the new checks, `isFinishing()` must first be false after `guide(intent)`. A separate chooser instance must also go from false to true once `sendCloseBroadcast` is followed by a main-looper idle. The idle matters, because the existing comment notes that delivery goes through the main looper.

@@ -100,6 +100,8 @@
         // A fresh instance is built from the same intent because the first is already finishing;
         // the close broadcast is sent through a static method and reaches it without a reference.
         DefaultBrowserSettingActivity second = guide(guideIntent).get();
+        // Building alone leaves it open, so the finish below is owed to the broadcast.
+        assertFalse(second.isFinishing());
         DefaultBrowserSettingActivity.sendCloseBroadcast();
         // The broadcast is delivered through the main looper, so the finish is seen only after
         // idling.
@@ -118,7 +120,23 @@
                 instanceof DefaultBroserFragmentForChooserWithLottie);
         assertEquals(app.getString(R.string.default_browser_step_choose),
                 ((TextView) activity.findViewById(R.id.step_label)).getText().toString());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chooserGuideAlsoClosesOnTheBroadcast() {
+        // The static sender cannot tell which guide is showing, so the chooser variant must
+        // honour the close broadcast as well.
+        Intent intent = new Intent(app, DefaultBrowserSettingActivity.class);
+        intent.putExtra("default_browser_show_system_settings", false);
+        DefaultBrowserSettingActivity activity = guide(intent).get();
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content)
+                instanceof DefaultBroserFragmentForChooserWithLottie);
+        assertFalse(activity.isFinishing());
+        DefaultBrowserSettingActivity.sendCloseBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
